Every button in the shared top bar opens its screen, including the button that is highlighted because it stands for the current screen. Tapping the highlighted button therefore just launches the same screen again, and a screen has no way to treat that tap differently, for example by refreshing its list or restarting what it shows. Screens should be able to handle a tap on their own highlighted button in place if they choose. Screens that do nothing should keep today's behaviour, where the tap still opens the screen as before.

Today `setup` builds a map from the keys 101 to 105 to a `TopbarItemSetting` for each button. Each setting holds the button, the drawable for its selected icon and an anonymous `View.OnClickListener` that calls `handleIntent` with the matching activity class. A loop then sets every stored listener on its button without looking at `buttonKey`. After that, the button whose key equals `buttonKey` is highlighted with a selected background, white text and its selected icon.

The result is that the highlighted button behaves exactly like the other four. In `FavoritesActivity`, which calls `setup(101)`, tapping the favorites button runs `handleIntent(FavoritesActivity.class)`. That probably starts a second copy of the screen the user is already on, or at best reopens it. A screen cannot step in, because the listener is created and attached inside `setup` and there is no hook between the tap and `handleIntent`. The need comes from the bar's own design: it knows which button is "current" (it highlights it) but does not use that knowledge for clicks.

My plan is a protected hook on the base class, `onTopbarItemReselected(int buttonKey)`, that returns a boolean. Only the highlighted button gets a wrapping listener. On a tap it calls the hook with the button's key. If the hook returns true, the tap counts as handled and nothing else happens. If it returns false, the original listener runs, so `handleIntent` is called just as now. The default returns false, which keeps every existing subclass working as it does today unless it overrides the hook.

I considered letting subclasses replace the listener table, or keeping the activity class in `TopbarItemSetting` and deciding inside one generic listener. Replacing the table gives away too much and asks every screen to rebuild the navigation. Storing the class would mean passing a `Class` variable to `handleIntent`. I am not sure its parameter type accepts a wildcard class variable, because so far it has only been called with class literals. Wrapping the stored listener avoids both issues: the five listeners stay as written, and the reselect path reuses the same listener object as its fallback.

I also considered simply not wiring the highlighted button at all. That would silently change what every screen does and would break the current comment's promise that the bar stays fully navigable. It would also give screens no way to react. An opt-in hook changes nothing until someone asks for it.

In the loop I read the key and the stored listener into final locals so the anonymous wrapper can capture them. The code keeps Java 7 style, matching the diamond operator and anonymous classes already in the file. The entry whose key equals `buttonKey` gets the wrapper. All others get their listener directly, as now. Map iteration order still does not matter, because each entry is handled on its own and at most one key can match.

For edge cases: `AddProductActivity` and `ProductActivity` call `setup(100)`. That key is not in the map, so no button is highlighted and no button gets the wrapper. All five get their plain listeners, which is exactly the current result. I will extend the comment that covers out-of-range keys to say that such screens also never see the hook. Key 103 for scanning is handled like the others. It only differs in its background drawable, and that part of the code stays untouched. The hook receives the key rather than the view, because a subclass knows its own key and the key is what the bar uses to identify buttons everywhere else.

Two comments need mending. The file header says `setup` wires each button to open its screen through `handleIntent`, which will no longer be the whole story for the highlighted one. The loop comment says every button gets its listener whatever `buttonKey` is. Every button still ends up clickable and the bar stays navigable, but the highlighted button's listener is now wrapped, so the comment has to say that. I will also add a short Javadoc to `setup` describing the keys and the reselect behaviour, since subclasses are the only callers and they currently pass bare numbers.

Two examples. Take `HistoryActivity` with `setup(104)` and a tap on the history button. Today the press runs `handleIntent(HistoryActivity.class)`. With the new code it first calls `onTopbarItemReselected(104)`. Without an override that returns false, so `handleIntent(HistoryActivity.class)` still runs and the behaviour is identical. If the history screen overrides the hook to reload its list and return true, no new screen is opened. The second case is a tap on the menu button in that same screen. Key 105 does not match 104, so its plain listener runs `handleIntent(MenuActivity.class)` both before and after the change.

A test should pin down four things. With the default hook, clicking the highlighted button calls the same `handleIntent` target as before. An override returning true suppresses `handleIntent` and receives the right key. Non-highlighted buttons never call the hook. A key such as 100 leaves all five buttons with their original listeners and never triggers the hook.

@@ -2,8 +2,10 @@
  * Base for screens that share a custom title bar of five navigation buttons. onCreate requests the
  * custom-title window feature; a subclass then calls setup with its own button key, which installs
  * the bar layout, injects the buttons, wires each one to open its screen through handleIntent and
- * highlights the button matching the key. The order matters: the feature request precedes setting
- * content, and the bar must be installed before injection finds its buttons.
+ * highlights the button matching the key. A tap on the highlighted button is first offered to
+ * onTopbarItemReselected, so a screen can react to it in place instead of opening itself again.
+ * The order matters: the feature request precedes setting content, and the bar must be installed
+ * before injection finds its buttons.
  */
 package com.valdador.valdador.activity.common;
 
@@ -43,6 +45,11 @@
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 	}
 
+	/**
+	 * Installs the top bar and highlights the button for buttonKey (101 favorites, 102 preferences,
+	 * 103 scanning, 104 history, 105 menu). A tap on the highlighted button is passed to
+	 * onTopbarItemReselected before the button's usual navigation runs.
+	 */
 	public void setup(int buttonKey) {
 		// The custom title layout can only be installed once the feature was requested and the
 		// content view set, so subclasses call setup after that.
@@ -86,11 +93,26 @@
 		}));
 
 		// Every button gets its listener whatever buttonKey is, so the bar stays fully navigable.
+		// The highlighted button's listener is wrapped so the screen may handle a tap on it first.
 		for (Map.Entry<Integer, TopbarItemSetting> item : buttons.entrySet()) {
-			item.getValue().button.setOnClickListener(item.getValue().listener);
+			final int key = item.getKey();
+			final View.OnClickListener listener = item.getValue().listener;
+			if (key == buttonKey) {
+				item.getValue().button.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						if (!onTopbarItemReselected(key)) {
+							listener.onClick(view);
+						}
+					}
+				});
+			} else {
+				item.getValue().button.setOnClickListener(listener);
+			}
 		}
 
-		// A key outside 101 to 105, such as 0, leaves all buttons unhighlighted but still wired.
+		// A key outside 101 to 105, such as 0, leaves all buttons unhighlighted but still wired,
+		// and onTopbarItemReselected is then never called.
 		if (buttons.containsKey(buttonKey)) {
 			TopbarItemSetting item = buttons.get(buttonKey);
 			// Key 103, the scanning button, gets its own selected background; the other four share
@@ -101,6 +123,18 @@
 			// topbar_history_selected for key 104.
 			item.button.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(item.drawable), null, null);
 		}
+	}
+
+	/**
+	 * Called when the user taps the highlighted button, the one matching the key given to setup.
+	 * Return true to handle the tap in place; return false to let the button open its screen as
+	 * usual. The default returns false.
+	 *
+	 * @param buttonKey the key of the tapped button, between 101 and 105
+	 * @return whether the tap was handled
+	 */
+	protected boolean onTopbarItemReselected(int buttonKey) {
+		return false;
 	}
 
 	/**
